Tests of the 3D view can only act on it with a single plain left click at a world point. That leaves out most of what a user does with the mouse there: extending the selection with Shift or Ctrl held, double-clicking a part, dragging to turn the view or draw a selection box, and right-clicking for the view's context menu and choosing from it. Without these, those interactions cannot be tested at all. The helper should offer these gestures at world points, just as it offers the click. The existing click must keep sending exactly the events it sends today.

The helper's job is to put the sample model in front of a test and let it act as a user would. For the menu bar and dialogs it already does this well. It can find items by listener class and text, click buttons on the event thread, answer option panes and type into input panes. On the view itself it offers only `pick(PAN_CtlPoint)`. That method converts a world point to client coordinates through `ctl().worldToClient`, rounds them, and dispatches a press, a release and a click of button 1 on `bean.getClientArea()`. The press carries `BUTTON1_DOWN_MASK`, the release and click carry no modifiers, the click count is 1 and the popup trigger is false.

That covers one gesture. A 3D viewer is driven mostly by the mouse, so behaviour behind modifiers, repeated clicks, drags and the right button is out of reach of the tests. The measure test already picks points through `pick`. The view test works around the gap with `ctl().getSelector().set(...)`, which skips the path a user takes. Nothing lets a test check that Ctrl-click adds a part to the selection, or that a context menu appears over a part and its items work.

All of these gestures share the same two steps as `pick`: turning a world point into a client point, and dispatching synthetic `MouseEvent`s on the client area on the event thread, followed by `sync()`. So I start by factoring those steps out. A `client(PAN_CtlPoint)` method returns a `java.awt.Point` built with the same `(int) Math.round` of `p.x` and `p.y` that `pick` uses now. A private `clicks(world, button, modifiers, count)` dispatches the press/release/click sequence. `pick(world)` then becomes `pick(world, 0)`, which calls `clicks(world, MouseEvent.BUTTON1, 0, 1)`.

I must be sure the old call sends the very same events. In `clicks`, the press carries `modifiers | InputEvent.getMaskForButton(button)`, and for button 1 that is `BUTTON1_DOWN_MASK`. The release and click carry `modifiers`, which is 0. The click count is the loop index, 1, and the popup flag is `button == MouseEvent.BUTTON3`, which is false. Take a world point that maps to client (200.4, 150.6). Today it yields a press, release and click at (200, 151) with the masks just described. After the change it yields exactly those three events in that order, all with the same timestamp, inside one `invokeAndWait`, then `sync()`. The measure test's calls therefore behave as before.

With the common part in place, the gestures are small. `pick(world, modifiers)` takes extended masks such as `InputEvent.SHIFT_DOWN_MASK` or `CTRL_DOWN_MASK`. They go on all three events, and the press also holds the button mask, as a real press does while keys are held. `doubleClick(world)` runs the sequence twice with click counts 1 and then 2, which is what the AWT delivers for a real double click. Listeners that test `getClickCount() == 2` on `MOUSE_CLICKED` or on `MOUSE_PRESSED` both see it.

For the context menu I use button 3 with the popup trigger set on the press. Platforms differ on whether the press or the release is the trigger, so I have to choose one. Marking both would make a handler that checks in both `mousePressed` and `mouseReleased` show the menu twice, and perhaps build two menus. Marking the press alone suits handlers written for the common platforms, and handlers that check both places still see it exactly once. The release and click keep the flag false.

Finding the menu that appears is the awkward part. A lightweight popup is not a `Window`, so the `Window.getWindows()` scan that `dialog` and `optionPane` use would miss it. A `JPopupMenu` that becomes visible does place itself on the `MenuSelectionManager`'s selected path. So `popup(world)` right-clicks and then polls `MenuSelectionManager.defaultManager().getSelectedPath()` for a showing `JPopupMenu`. It polls with the same 100 tries of 100 ms as the dialog helpers, and it fails with an `AssertionError("no popup menu")` in their style. To choose from the menu, `item(JPopupMenu, String)` finds the button with that text. It also descends into submenus through `JMenu.getPopupMenu()`, because a submenu's items are not among the `JMenu`'s own components. That is also why the existing static `button(Container, String)` is not enough here. The new method sits beside the menu-bar `item(Class, String)` as an overload, so a test reads the same for both kinds of menu. Like that method, it throws when nothing matches instead of returning null, and the null-returning search moves into a private helper. The item returned can be clicked with the existing `click(AbstractButton)`.

Dragging needs moves in between, or a controller that tracks deltas in `mouseDragged` would see nothing. `drag(from, to, button, modifiers, steps)` presses at the start point holding the button mask. It then sends `steps` `MOUSE_DRAGGED` events on straight-line integer positions. Finally it releases at the end point. I send the drags with `MouseEvent.NOBUTTON`, as the AWT does for real drag events, and carry the pressed button in the modifiers. Timestamps increase by one per event so that speed-sensitive code sees time pass. I send no `MOUSE_CLICKED`, because a real press and release at different places produces none. A `steps` below 1 would divide by zero, so I clamp it to at least 1, which makes a one-step drag jump straight to the end.

Here is a drag as an example. Start at client (100, 100), end at (200, 150), with 4 steps. The integer interpolation `a + (b - a) * i / steps` gives moves at (125, 112), (150, 125), (175, 137) and (200, 150). The release follows at (200, 150). The y values truncate, since 50/4 is 12 and 150/4 is 37, and the last move always lands exactly on the end point, because `(b - a) * steps / steps` is `b - a`.

The other route the code suggests is to keep `pick` as it is and copy its body for each gesture. That would make five copies of the rounding and of the dispatch boilerplate, and they would drift apart the first time one of them needs a fix. Another route is `java.awt.Robot`, which moves the real pointer. But it needs screen coordinates, focus and a real display, and it fights the headless runs that the rest of this helper avoids by dispatching directly on the component. Direct dispatch matches what `pick` already trusts.

Further changes are needed. `Point`, `JPopupMenu`, `MenuElement` and `MenuSelectionManager` need imports. The class comment, which lists "menu and dialog helpers", should also mention the mouse helpers. `client` becomes package-visible next to `ctl()`. A test comparing a world point with where the view draws it can use `client` directly, instead of repeating the rounding.

Edge cases are these. A world point outside the view still maps to a client point, and the events are dispatched anyway, just as `pick` does today. Modifiers passed to `pick(world, modifiers)` are expected in the extended form. If old-style masks such as `InputEvent.SHIFT_MASK` are passed, the `MouseEvent` constructor converts them, so they still work. `popup` waits only for a showing popup. If the view shows none, the test fails after about ten seconds with a clear message rather than hanging.

Tests should pin down a few things. A Ctrl-pick on a second part leaves both parts selected. A double click does whatever the view's double-click action is. A drag with button 1 changes the camera from `ctl().getCamera()`. A right click over a part yields a popup whose named item can be found and clicked. The existing measure-test picks should still pass unchanged, which shows that the refactored `pick` sends what it sent before.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -30,13 +31,17 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
  * The program on stubs/docs/sample.stl (parts cube [0,1]^3, box [3,5]x[0,1]^2, pin
  * [0.5,1.5]x[0.25,0.75]^2), its page's model loaded as Streaming3DLoader.init does after its
- * OpenGL check (which fails here), then the meshes of its parts; and menu and dialog helpers.
+ * OpenGL check (which fails here), then the meshes of its parts; and menu and dialog helpers, and the user's
+ * mouse on the view (clicks with keys held, double clicks, drags, the popup menu of a right click).
  */
 public class Sm3D {
     final Viewer viewer;
@@ -127,6 +132,12 @@
         return bean.getController().get3DController();
     }
 
+    /** The client point of the view at the world point, rounded. */
+    Point client(PAN_CtlPoint world) {
+        PAN_CtlPoint p = ctl().worldToClient(world, null);
+        return new Point((int) Math.round(p.x), (int) Math.round(p.y));
+    }
+
     /** Parts cube, box, pin. */
     VueEntity part(int i) {
         return model.getChildren()[0].getChildren()[i];
@@ -165,6 +176,28 @@
                 return b;
         }
         throw new AssertionError("no item " + text + " of " + type.getName());
+    }
+
+    /** The item with that text in the popup menu or in its submenus. */
+    static AbstractButton item(JPopupMenu menu, String text) {
+        AbstractButton b = popupItem(menu, text);
+        if (b == null)
+            throw new AssertionError("no item " + text + " in popup menu");
+        return b;
+    }
+
+    private static AbstractButton popupItem(JPopupMenu menu, String text) {
+        for (int i = 0; i < menu.getComponentCount(); i++) {
+            Component c = menu.getComponent(i);
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+                return (AbstractButton) c;
+            if (c instanceof JMenu) {
+                AbstractButton b = popupItem(((JMenu) c).getPopupMenu(), text);
+                if (b != null)
+                    return b;
+            }
+        }
+        return null;
     }
 
     private static AbstractButton find(JMenu menu, Class type, String text) {
@@ -217,15 +250,63 @@
 
     /** A left click of the user at the world point of the view. */
     void pick(PAN_CtlPoint world) throws Exception {
-        PAN_CtlPoint p = ctl().worldToClient(world, null);
+        pick(world, 0);
+    }
+
+    /**
+     * A left click of the user at the world point of the view holding the keys of the modifiers
+     * (InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, ...), as when adding to the selection.
+     */
+    void pick(PAN_CtlPoint world, int modifiers) throws Exception {
+        clicks(world, MouseEvent.BUTTON1, modifiers, 1);
+    }
+
+    /** A double click of the user with the left button at the world point of the view. */
+    void doubleClick(PAN_CtlPoint world) throws Exception {
+        clicks(world, MouseEvent.BUTTON1, 0, 2);
+    }
+
+    /**
+     * A drag of the user with the button (MouseEvent.BUTTON1, ...) from the world point to the other holding the keys
+     * of the modifiers, moving through steps points on the line between them (at least one), as when turning the view
+     * or drawing a selection box.
+     */
+    void drag(PAN_CtlPoint from, PAN_CtlPoint to, final int button, final int modifiers, int steps) throws Exception {
+        final Point a = client(from), b = client(to);
         final Component area = bean.getClientArea();
-        final int x = (int) Math.round(p.x), y = (int) Math.round(p.y);
+        final int down = modifiers | InputEvent.getMaskForButton(button);
+        final int n = Math.max(1, steps);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 long t = System.currentTimeMillis();
-                area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-                area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
-                area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
+                area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, t, down, a.x, a.y, 1, false, button));
+                for (int i = 1; i <= n; i++) {
+                    int x = a.x + (b.x - a.x) * i / n, y = a.y + (b.y - a.y) * i / n;
+                    area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, t + i, down, x, y, 0, false, MouseEvent.NOBUTTON));
+                }
+                area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, t + n + 1, modifiers, b.x, b.y, 1, false, button));
+            }
+        });
+        sync();
+    }
+
+    /**
+     * Clicks of the user with the button at the world point of the view holding the keys of the modifiers, the click
+     * count rising to count; a press of the right button is the popup trigger.
+     */
+    private void clicks(PAN_CtlPoint world, final int button, final int modifiers, final int count) throws Exception {
+        final Point p = client(world);
+        final Component area = bean.getClientArea();
+        final boolean popup = button == MouseEvent.BUTTON3;
+        final int down = modifiers | InputEvent.getMaskForButton(button);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                long t = System.currentTimeMillis();
+                for (int n = 1; n <= count; n++) {
+                    area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, t, down, p.x, p.y, n, popup, button));
+                    area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, t, modifiers, p.x, p.y, n, false, button));
+                    area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, t, modifiers, p.x, p.y, n, false, button));
+                }
             }
         });
         sync();
@@ -282,6 +363,18 @@
         throw new AssertionError("no option pane");
     }
 
+    /** A right click of the user at the world point of the view, then the popup menu it shows, waiting up to 10 s. */
+    JPopupMenu popup(PAN_CtlPoint world) throws Exception {
+        clicks(world, MouseEvent.BUTTON3, 0, 1);
+        for (int n = 0; n < 100; n++, Thread.sleep(100)) {
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            for (int i = 0; i < path.length; i++)
+                if (path[i] instanceof JPopupMenu && ((JPopupMenu) path[i]).isShowing())
+                    return (JPopupMenu) path[i];
+        }
+        throw new AssertionError("no popup menu");
+    }
+
     /** The button with that text in the container. */
     static AbstractButton button(Container c, String text) {
         Component[] children = c.getComponents();
